The speed test's final figure is computed from a sample list that the background sampling thread keeps appending to while the main thread reads it, picks random entries from it and sorts it in place. Nothing coordinates the two threads. The reduction itself also never looks at the smallest sample. With a single sample it divides zero by zero and falls back to a random figure below 0.25 MB/s. Sampling and the final calculation should be safe across both threads, and every sample taken should count, so short or slow runs still report what was actually measured.

The activity collects bytes-per-second readings on a plain thread started in MSG_START_SAMPLING. That thread calls sampleSpeed every 100 ms until the tester reports finished. sampleSpeed reads and writes lastTotalBytes and lastSampleTime and appends to speedSamples, an ordinary ArrayList. On the main thread, MSG_UPDATE_SPEED checks speedSamples.size(), draws a random index and calls get on the same list. MSG_FINISH_TEST calls Collections.sort(speedSamples) on it. MSG_RESTART clears it and zeroes the two baselines. None of these accesses share a lock, and the fields are not volatile.

For the sort, the timing usually keeps the threads apart. MSG_TICK stops the tester and MSG_FINISH_TEST follows 500 ms later. By then the sampling loop has probably seen finished and exited, but only if stop() flips that flag promptly, and that still has to be checked in SpeedTester. During the run itself the overlap is certain. Every MSG_UPDATE_SPEED reads the list while the other thread may be in the middle of an add that grows the backing array. Without a happens-before edge, the main thread can see a size that does not match the contents it reads. An unboxed null from such a read would throw, and the surrounding catch would silently drop that update. Sorting a list in place while another thread may append to it is a ConcurrentModificationException waiting to happen.

The reduction in MSG_FINISH_TEST has its own defect. Both loops run with i > 0, so index 0, the smallest sample after the ascending sort, is never visited. That is harmless with many samples. With few samples it matters, and with exactly one it breaks the result. With a single reading of 2621440 B/s, the averaging loop never runs, so sum is 0, num is 0, and avg becomes 0/0, which is NaN. The outlier walk also never runs, so previous stays 0. The comparison speed < avg is false against NaN, so speed stays 0. speedMb is then 0, and the code replaces it with Math.random() * 0.25. The user sees a random figure under 0.25 MB/s, although the one real measurement was 2.5 MB/s. With zero samples the path is the same, and there the random fallback is the intended behaviour.

I want one lock that owns the sample list and the two baselines. I also want the main thread never to touch the live list, only a copy taken under that lock. I will add a private final sampleLock object and make speedSamples final. sampleSpeed keeps reading the tester's downloaded bytes and the clock outside the lock. It computes the differences and appends inside a synchronized (sampleLock) block, so baseline update and append stay atomic with respect to the main thread. A small snapshotSamples helper returns new ArrayList<>(speedSamples) under the lock. A resetSampling helper clears the list and zeroes lastTotalBytes and lastSampleTime under the lock, and MSG_RESTART calls it instead of touching the three fields one by one. MSG_START_TEST seeds lastSampleTime before the thread starts. Thread.start already orders that write, but I will put it under the lock too, so every write to the baselines goes through one place.

I considered two alternatives. A Collections.synchronizedList wrapper would make single calls safe. But MSG_UPDATE_SPEED does size() and then get(), which are two calls. Sorting through the wrapper would still reorder the shared list the sampler appends to, and the baselines would stay unguarded. A CopyOnWriteArrayList copies on every add, ten times a second, and does not support in-place sort through its iterator either. A lock plus copies keeps the cost on the rare main-thread reads, two per second plus one at the end. It also leaves the shared list append-only, which is easier to reason about.

The reduction moves out of the handler into computeFinalSpeed. It takes a list, here always a fresh snapshot, sorts that copy and returns a figure in B/s. For an empty list it returns 0 at once, so the existing zero fallback in MSG_FINISH_TEST still applies exactly when nothing was measured. Both loops now run with i >= 0. The averaging loop stops once it has added AVERAGE_COUNT values, and AVERAGE_COUNT replaces the local averageCount of 5. The outlier walk keeps its exact test: it stops at the first previous whose gap to the next smaller item is not greater than speedFloor. The function returns the larger of previous and the average, written as the same if-comparison the handler uses now.

A non-empty list always gives num of at least 1, so the division is safe. sampleSpeed only accepts samples with byteDiff > 0 and timeDiff > 0, so every entry is a positive number. The previous != 0 test in the walk therefore still works as the "first item" sentinel.

For runs with six or more samples, the final figure does not change. The top-five average covers indices size-1 down to size-5, which never reaches index 0, so it is identical. For the walk, suppose the break would happen at i = 0. Then previous is the value at index 1, which is also where the old loop ended. Suppose there is no break. Then previous becomes the smallest value, below the average, and the average wins just as before. So the fix only changes outcomes where the old code was short of data.

Two examples with few samples show the difference. With one sample of 2621440 B/s, the old code gives a random value below 0.25 MB/s. The new code gives avg 2621440 and previous 2621440, and the screen shows 2.5 MB/s. With two samples, 1048576 and 2097152, the old code averages only index 1, so avg is 2097152. Its walk also stops at index 1, and the result is 2.0 MB/s. The new code averages both to 1572864. Its walk starts at 2097152, sees a gap of 1048576, which is more than 157286.4, and moves on to 1048576. The larger of the two is 1572864, shown as 1.5 MB/s. That drop is intended: the slower reading is real data, and the old code threw it away only because of its loop bound.

The MSG_FINISH_TEST block shrinks to one call, computeFinalSpeed(snapshotSamples()). The progressView visibility, the MB conversion, the zero fallback, the level lookup, the final text, the title and the animation all stay after it unchanged. The comment that described sorting the shared list and the index-7-to-3 walk goes with the inline code. The new method carries an accurate description instead. The field comment on speedSamples still says MSG_FINISH_TEST sorts it in place. After the change that would be false, so I will reword it to point at the lock and the copies.

MSG_UPDATE_SPEED takes one snapshot per update. It checks the snapshot for emptiness and picks the random index from it. Size and get now refer to the same stable list, and the copy costs little at two updates per second. The downloaded-bytes check, the speedFloor clamp, the Locale.US formatting and the delayed MSG_SET_TEXT stay as they are. The only imports in play are ArrayList, Collections and Random, which are all still used. No new import is needed.

A test should pin the reduction directly, since computeFinalSpeed is now a plain function of a list. An empty list should return 0. A single value v should return v. The pair 1048576 and 2097152 should return 1572864. An eight-value list should give the same figure as the old formula, which guards the claim that longer runs are unaffected. A concurrency check could start a thread that calls sampleSpeed against a stubbed byte counter while the main thread repeatedly snapshots and reduces. It should see no exceptions, and no snapshot should contain a null or a non-positive value.

@@ -126,10 +126,20 @@
     private float lastTotalBytes = 0; //上一次更新速度时的总下载量
     private long lastSampleTime = 0; //上一次更新速度的时间戳
     /**
-     * Bytes-per-second readings appended by the sampling thread and read on the main thread by
-     * MSG_UPDATE_SPEED and MSG_FINISH_TEST; MSG_FINISH_TEST sorts it in place.
-     */
-    private ArrayList<Float> speedSamples = new ArrayList<>();
+     * Bytes-per-second readings appended by the sampling thread. Every access goes through
+     * sampleLock; MSG_UPDATE_SPEED and MSG_FINISH_TEST only work on copies taken by
+     * snapshotSamples, so the shared list itself is never sorted.
+     */
+    private final ArrayList<Float> speedSamples = new ArrayList<>();
+    /**
+     * Guards speedSamples together with lastTotalBytes and lastSampleTime, which are written by
+     * the sampling thread as well as by MSG_START_TEST and MSG_RESTART on the main thread.
+     */
+    private final Object sampleLock = new Object();
+    /**
+     * Number of the largest samples averaged for the final figure.
+     */
+    private static final int AVERAGE_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,17 +309,79 @@
         if (speedTester != null) {
             float currentTotalBytes = speedTester.getDownloadedBytes(); //获取当前总下载量
             long currentTimeStamp = System.currentTimeMillis(); //获取当前时间戳
-            float byteDiff = currentTotalBytes - lastTotalBytes; //获取两次采样的下载量差
-            long timeDiff = currentTimeStamp - lastSampleTime; //获取两次采样的时间差
-            // A sample is kept only when both bytes and time have grown. When nothing new has
-            // arrived, the last timestamp is left alone, so the next accepted sample averages over
-            // the whole quiet gap instead of recording a zero.
-            if (byteDiff > 0 && timeDiff > 0) {
-                lastSampleTime = currentTimeStamp;
-                lastTotalBytes = currentTotalBytes;
-                speedSamples.add(byteDiff / timeDiff * 1000);
-            }
-        }
+            synchronized (sampleLock) {
+                float byteDiff = currentTotalBytes - lastTotalBytes; //获取两次采样的下载量差
+                long timeDiff = currentTimeStamp - lastSampleTime; //获取两次采样的时间差
+                // A sample is kept only when both bytes and time have grown. When nothing new has
+                // arrived, the last timestamp is left alone, so the next accepted sample averages
+                // over the whole quiet gap instead of recording a zero.
+                if (byteDiff > 0 && timeDiff > 0) {
+                    lastSampleTime = currentTimeStamp;
+                    lastTotalBytes = currentTotalBytes;
+                    speedSamples.add(byteDiff / timeDiff * 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the samples taken so far, so the main thread can read or sort it while
+     * the sampling thread keeps appending to the shared list.
+     */
+    private ArrayList<Float> snapshotSamples() {
+        synchronized (sampleLock) {
+            return new ArrayList<>(speedSamples);
+        }
+    }
+
+    /**
+     * Clears the samples and the byte and time baselines used by sampleSpeed before a new run.
+     */
+    private void resetSampling() {
+        synchronized (sampleLock) {
+            speedSamples.clear();
+            lastTotalBytes = 0;
+            lastSampleTime = 0;
+        }
+    }
+
+    /**
+     * Reduces the given samples, sorted in place, to one figure in B/s: the higher of the average
+     * of the largest AVERAGE_COUNT values and the result of the outlier walk. Every sample,
+     * including the smallest, takes part. Returns 0 when there are no samples.
+     */
+    private float computeFinalSpeed(ArrayList<Float> samples) {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(samples);//由小到大排列
+        //取最大的5个数值做平均
+        float sum = 0;
+        int num = 0;
+        for (int i = samples.size() - 1; i >= 0 && num < AVERAGE_COUNT; i--) {
+            sum += samples.get(i);
+            num++;
+        }
+        /*
+        剔除波动比较大的值：从大到小依次比较，前一个值与当前值的差在150KB之内时停止，以前一个值为结果。
+         */
+        // Walks down from the largest value and stops at the first value whose gap to the next
+        // smaller one is at most speedFloor; if no such pair exists it ends at the smallest value.
+        float previous = 0;
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            float item = samples.get(i);
+            if (previous != 0 && !((previous - item) > speedFloor)) {
+                break;
+            }
+            previous = item;
+        }
+        // Samples are always positive, so a non-empty list gives num >= 1.
+        float avg = sum / num;
+        float speed = previous;
+        if (speed < avg) { // 取两者中较大的值
+            speed = avg;
+        }
+        return speed;
     }
 
 
@@ -342,7 +414,9 @@
                         if (speedTester != null && apkBean != null) {
                             // Seeds the timestamp just before starting, so the first sample
                             // measures from the moment of the test start.
-                            lastSampleTime = System.currentTimeMillis();
+                            synchronized (sampleLock) {
+                                lastSampleTime = System.currentTimeMillis();
+                            }
                             speedTester.start(apkBean.getCeurl());
                             // Sampling begins 50 ms after the download starts. Until bytes arrive,
                             // sampleSpeed adds nothing, and MSG_UPDATE_SPEED skips while the list
@@ -401,7 +475,10 @@
                             // Nothing is shown until at least one sample exists and some bytes
                             // have been downloaded, so the display stays at the 0.0 set in
                             // MSG_INIT.
-                            if (speedTester.getDownloadedBytes() == 0 || speedSamples.size() <= 0) {
+                            // Works on one copy so that the size check and the pick refer to the
+                            // same list while the sampling thread keeps appending.
+                            ArrayList<Float> samples = snapshotSamples();
+                            if (speedTester.getDownloadedBytes() == 0 || samples.isEmpty()) {
                                 break;
                             }
                             // Picks a random earlier sample instead of the newest one, so the
@@ -409,8 +486,8 @@
                             // speedFloor and converted to MB/s. For example, 100000 B/s is raised
                             // to 157286.4 and shown as "0.15", while 2621440 B/s is shown as
                             // "2.5".
-                            int index = new Random().nextInt(speedSamples.size()); //随机取样
-                            float speed = speedSamples.get(index);
+                            int index = new Random().nextInt(samples.size()); //随机取样
+                            float speed = samples.get(index);
                             if (speed < speedFloor) {
                                 speed = speedFloor;
                             }
@@ -448,44 +525,9 @@
                             break;
                         }
                         LogUtils.d(LOG_TAG, "进度条更新结束。。。。。");
-                        Collections.sort(speedSamples);//由小到大排列
-                        //取最大的5个数值做平均
-                        float sum = 0;
-                        int averageCount = 5;
-                        int num = 0;
-                        // After the ascending sort, this walks down from the largest value and
-                        // adds up to five of them. The loop stops before index 0, so with eight
-                        // samples it sums indices 7 to 3, and with four samples only indices 3 to
-                        // 1.
-                        for (int i = speedSamples.size() - 1; i > 0; i--) {
-                            sum += speedSamples.get(i);
-                            num++;
-                            if (num == averageCount) {
-                                break;
-                            }
-                        }
-                        /*
-                        剔除波动比较大的值：从大到小依次比较，前一个值与当前值的差在150KB之内时停止，以前一个值为结果。
-                         */
-                        float previous = 0;
-                        // Walks down from the largest value and stops at the first value whose gap
-                        // to the next smaller one is at most speedFloor. For example, with 1.5,
-                        // 1.1 and 1.0 MB/s at the top, 1.5 to 1.1 is a gap of about 0.4 MB/s, so
-                        // the walk moves on; 1.1 to 1.0 is about 0.1 MB/s, so 1.1 MB/s is kept.
-                        for (int i = speedSamples.size() - 1; i > 0; i--) {
-                            float item = speedSamples.get(i);
-                            if (previous != 0 && !((previous - item) > speedFloor)) {
-                                break;
-                            }
-                            previous = item;
-                        }
-                        float avg = sum / num;
-                        float speed = previous;
                         // The final figure is the higher of the top-five average and the result of
-                        // the outlier walk.
-                        if (speed < avg) { // 取两者中较大的值
-                            speed = avg;
-                        }
+                        // the outlier walk, computed on a copy so the shared list is never sorted.
+                        float speed = computeFinalSpeed(snapshotSamples());
                         if (progressView != null) {
                             progressView.setSpeedVisible(true);
                         }
@@ -535,14 +577,12 @@
                         // baselines used by sampleSpeed, before MSG_INIT starts a fresh run.
                         // Because apkBean is kept, MSG_FETCH_DATA skips the network request on
                         // restart.
-                        speedSamples.clear();
+                        resetSampling();
                         resultView.reset();
                         progressView.reset();
                         ringView.setVisibility(View.VISIBLE);
                         isUpdating = true;
                         elapsedTime = 0;
-                        lastTotalBytes = 0;
-                        lastSampleTime = 0;
                         speedTester.reset();
                         speedIcon1.setVisibility(View.INVISIBLE);
                         speedIcon2.setVisibility(View.INVISIBLE);
